The HTTP client contract makes callers choose the request method when they write the code: there is one named method per verb, in three overloads each. Code that learns the verb at run time, from configuration, a stored request description or a device command, has to write its own branch over the six verbs every time. That is repetitive and easy to get subtly wrong, for example by mismatching the overload. The client should be able to send a request given the method name as a string, ignoring its case, for all three overload shapes. An unsupported name should fail clearly.

The interface exposes six verbs, GET, POST, PUT, DELETE, OPTIONS and TRACE. Each comes in three overloads: the URL alone, the URL with headers, and the URL with headers and params. Every one of them is a separately named method, so the verb is fixed at compile time. Callers in the program pick it that way, for instance `executePost(url)` when creating a user, `executeDelete(url)` for files and `executeGet(url)` for activation. That works when the verb is known in advance. It does not help when the verb arrives as data. Such a caller must write an if/else or switch over eighteen possible targets, and each copy of that branch is a chance to drop a verb or call the wrong overload.

What I want is a by-name entry point for each of the three shapes. It takes the method name plus the same arguments and forwards to exactly the named method that exists today. Because it only forwards, no implementation has to learn anything new. Whatever `executeGet(url, headers, params)` does with params in a given implementation, the by-name call with "GET" does the same thing, since it ends up in that very method.

The interface is the right home for this because the dispatch uses nothing but the interface's own members. If I declared these as abstract methods, the concrete subclasses of the abstract base class that implements this interface would stop compiling until they provided them, and so would any other implementer. Default methods avoid that. Implementations inherit the forwarding for free and can still override it. This probably requires the build to target Java 8 or newer. That still has to be checked against the project settings. The string switch inside also needs Java 7, which Java 8 covers.

I keep one method per shape, `execute(String method, String url)`, `execute(String method, String url, Map headers)` and `execute(String method, String url, Map headers, Map params)`. I do not collapse them into a single method that passes null headers or params down. The existing overloads may treat "no headers" differently from "null headers". A caller that uses the one-argument form today gets the one-argument behaviour, and the by-name version must preserve that. So each by-name method switches independently and calls the overload of the same arity.

The name is matched case-insensitively, using `toUpperCase(Locale.US)` so that a default locale such as Turkish cannot turn "options" into something that misses the case label. That needs `java.util.Locale` imported next to `Map`. I do not trim whitespace. A name like " GET" is almost certainly a bug in the caller, and failing loudly is better than guessing. A name that is not one of the six, such as "HEAD" or "PATCH", throws an `IllegalArgumentException` whose message includes the name as given. I choose that over `IOException` because the failure is a programming or configuration error, not an I/O problem, and it is unchecked so it does not change the throws clause. A null name fails with a `NullPointerException` from the uppercase call. The javadoc states that the name must not be null.

Some examples. Today a caller holding the string "post" and a URL has to write its own branch to reach `executePost(url)`. With the new default, `execute("post", url)` uppercases the name to "POST" and returns whatever `executePost(url)` returns, with the same `IOException` propagation. `execute("Delete", url, headers)` lands in `executeDelete(url, headers)`. `execute("HEAD", url)` throws `IllegalArgumentException` with the message "Unsupported HTTP method: HEAD", and no request is sent. In every case the named methods themselves stay as they are, so existing callers such as the upload manager and the device agents see no difference.

The file's opening comment describes the contract as the six verbs in three overloads plus the housekeeping methods. I extend it with one sentence saying a request can also be sent by naming its method at run time, so the summary stays accurate. Each new method sits directly after the trace overload of the matching shape, which keeps the groups of the file readable. The first one carries the full javadoc. The other two refer back to it, so the same text is not repeated three times.

There is one risk. If some implementation already declares a public `execute(String, String)` or a same-arity `execute` with Map arguments and a different return type, the default would clash. The abstract base class probably has no such method, but that is worth confirming before relying on the default.

A test should use a small stub implementation whose eighteen methods record which one was called and with which arguments. It should check that every verb, in lower, upper and mixed case, reaches the right method for each of the three shapes, with the same url, headers and params objects passed through. It should also check that the returned response is the stub's own object. Further cases should confirm that "HEAD" and the empty string raise `IllegalArgumentException` without touching the stub, that a null name raises `NullPointerException`, and that an `IOException` thrown by the stub surfaces unchanged.

Nothing else in the interface changes. The network status constants, timeouts, cookie methods, cloning, abort and close keep their declarations, and implementations need no edits unless they choose to override the new defaults.

@@ -2,11 +2,13 @@
  * Contract for a client that sends HTTP requests by URL and returns WdHttpResponse wrappers. GET,
  * POST, PUT, DELETE, OPTIONS and TRACE each come in three overloads: the URL alone, the URL with
  * request headers, and the URL with headers and parameters. Beyond requests it covers timeouts,
- * cookie handling, cloning, aborting open responses and closing.
+ * cookie handling, cloning, aborting open responses and closing. A request can also be sent by
+ * naming its method at run time, in the same three shapes.
  */
 package com.selrovik.common.utils.http;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
@@ -51,6 +53,30 @@
 	
 	public WdHttpResponse executeTrace(String url) throws IOException;
 
+	/**
+	 * Sends a request whose method is chosen at run time. The name must not be null; it is matched
+	 * without regard to case against GET, POST, PUT, DELETE, OPTIONS and TRACE and the call is
+	 * passed on to the matching method above. Any other name raises IllegalArgumentException.
+	 */
+	public default WdHttpResponse execute(String method, String url) throws IOException {
+		switch (method.toUpperCase(Locale.US)) {
+		case "GET":
+			return executeGet(url);
+		case "POST":
+			return executePost(url);
+		case "PUT":
+			return executePut(url);
+		case "DELETE":
+			return executeDelete(url);
+		case "OPTIONS":
+			return executeOptions(url);
+		case "TRACE":
+			return executeTrace(url);
+		default:
+			throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+		}
+	}
+
 	public WdHttpResponse executeGet(String url, Map<String, String> headers) throws IOException;
 
 	public WdHttpResponse executePost(String url, Map<String, String> headers) throws IOException;
@@ -62,6 +88,28 @@
 	public WdHttpResponse executeOptions(String url, Map<String, String> headers) throws IOException;
 	
 	public WdHttpResponse executeTrace(String url, Map<String, String> headers) throws IOException;
+
+	/**
+	 * Same as execute(String, String), passing the request headers on to the matching method.
+	 */
+	public default WdHttpResponse execute(String method, String url, Map<String, String> headers) throws IOException {
+		switch (method.toUpperCase(Locale.US)) {
+		case "GET":
+			return executeGet(url, headers);
+		case "POST":
+			return executePost(url, headers);
+		case "PUT":
+			return executePut(url, headers);
+		case "DELETE":
+			return executeDelete(url, headers);
+		case "OPTIONS":
+			return executeOptions(url, headers);
+		case "TRACE":
+			return executeTrace(url, headers);
+		default:
+			throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+		}
+	}
 
 	/**
 	 * The params map is given alongside the headers; how it is encoded into the request depends on
@@ -78,6 +126,28 @@
 	public WdHttpResponse executeOptions(String url, Map<String, String> headers, Map<String, String> params) throws IOException;
 	
 	public WdHttpResponse executeTrace(String url, Map<String, String> headers, Map<String, String> params) throws IOException;
+
+	/**
+	 * Same as execute(String, String), passing the headers and params on to the matching method.
+	 */
+	public default WdHttpResponse execute(String method, String url, Map<String, String> headers, Map<String, String> params) throws IOException {
+		switch (method.toUpperCase(Locale.US)) {
+		case "GET":
+			return executeGet(url, headers, params);
+		case "POST":
+			return executePost(url, headers, params);
+		case "PUT":
+			return executePut(url, headers, params);
+		case "DELETE":
+			return executeDelete(url, headers, params);
+		case "OPTIONS":
+			return executeOptions(url, headers, params);
+		case "TRACE":
+			return executeTrace(url, headers, params);
+		default:
+			throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+		}
+	}
 	
 	public void saveCurrentCookies();
 
